The export viewer always sends the whole file. It gives a normal status for every request and ignores any HTTP Range header. Group exports can be large. When a download breaks off, the browser or download manager cannot resume it and has to fetch the entire file again.

The viewer should honour a single byte range on GET requests and return only that part of the file. It should refuse ranges that lie beyond the end of the file. If the file has changed since the client's partial copy, it should send the whole file. Ordinary full downloads must behave as they do today.

Today doPost opens the requested file from the data directory and then sets the headers. It guesses the content type from the name and sets the content length to the file's full length. It marks the reply as an attachment and adds the cache headers. It then copies the stream until read returns nothing. The Range header is never read, and nothing tells a client that ranges are accepted. The reply is always the default status with every byte of the file. A client that already holds the first part of a large export has no way to ask for the rest.

The copy loop is the main obstacle. It reads with the full buffer length and stops only at end of file, so it cannot begin at an offset or end before the last byte. I want a small copy routine that does both. It first skips the input to the start position, and it has to loop because skip may move less than asked. It then reads at most the number of bytes still owed. The file already imports OutputStream without using it, and the routine can take that type for its target. If skip makes no progress, I throw an IOException. The existing IOException handler logs it and records FFDC data the way it does for any other copy failure.

The parsing belongs in its own method that knows only the header text and the file length. It strips a case-insensitive "bytes=" prefix and splits the rest at the first dash. There are three outcomes. The first is "send the whole file", which I return as null. The second is "unsatisfiable", which I return as one shared empty array compared by identity. The third is a two-element array holding the first and last byte positions, both inclusive. I prefer this to throwing exceptions for control flow. I also prefer it to a new holder class, because a pair of longs is all the caller needs.

The rules follow the HTTP range specification as far as a single-part reply allows. A request with a comma asks for several ranges, and answering it properly needs a multipart body. A server may ignore a Range header it does not support, so I send the whole file, exactly as today. Malformed text is ignored the same way. That covers a missing dash, numbers that do not parse, and a last position smaller than the first. A suffix range such as "bytes=-100" names the final bytes. If the suffix exceeds the file, it is clamped to start at zero. A zero suffix, or any suffix on an empty file, is unsatisfiable. An open-ended range such as "bytes=500-" runs to the last byte. A last position beyond the end is clamped to the end. A first position at or beyond the length is unsatisfiable. The empty-file case also falls out correctly: "bytes=0-" on a zero-length file hits the start-at-or-beyond-length test before the clamp to the end.

Around the parser sits a decision method with the request context. doGet simply forwards to doPost, so POST and HEAD also arrive here, the latter through the base class HEAD handling. The specification applies Range only to GET, so any other method from getMethod gets the whole file. The decision method also checks If-Range. A client sends it so that a resume does not splice bytes of a newer export onto an older partial copy, since a fresh export under the same name is quite possible. The servlet never issues entity tags, so an If-Range that is not a date makes getDateHeader throw IllegalArgumentException. I treat that as "send everything". A date is compared to the file's lastModified at one-second precision, because HTTP dates carry no milliseconds. Any difference also means the full file.

For If-Range dates to mean anything, the reply has to carry Last-Modified. The reply already says Cache-Control must-revalidate yet gives no validator, so adding Last-Modified from the file's timestamp is consistent with that intent. I also always send Accept-Ranges: bytes, because that header is how download tools learn they may resume. The unit string is used in the prefix check, the Accept-Ranges value and both Content-Range forms, so it becomes one private constant.

The header block in doPost now splits three ways. In the unsatisfiable case the status becomes 416 through SC_REQUESTED_RANGE_NOT_SATISFIABLE, with a Content-Range of the form "bytes */length" and a content length of zero, and no body. I deliberately use setStatus rather than sendError here. sendError may replace headers with an error page, and the Content-Range header is exactly what tells the client the real size. The Content-disposition and cache headers are skipped in this case because there is no file to save.

In the partial case the status becomes SC_PARTIAL_CONTENT. The Content-Range header reads "bytes start-end/length", and the content length is end minus start plus one. In the full case start is zero and end is the file length minus one, so the content length is exactly the file length, as it is today. The status stays untouched. The attachment disposition and the cache and pragma headers go out in both of these cases unchanged. The content type is still guessed from the name and set the same way, including when the guess yields null.

Some things deliberately stay as they are. The file is still opened before any header is set, so a missing file still reaches the FileNotFoundException handler, which resets the response and sends 404 while it is not committed. The name is still reduced to its last path element before it is joined to the data directory. The content length keeps the int cast the code already uses, so the size limit for very large files is no worse and no better than before. The flush, the finally block that closes the input and the stream, and the exit logging all stay where they are.

Two examples make the difference concrete. Take a GET for a 1234-byte export with "Range: bytes=500-". Today it returns the default status, a content length of 1234 and all 1234 bytes. With the new logic it returns 206, a Content-Range of "bytes 500-1233/1234", a content length of 734, and only the bytes from position 500 onward. The same file with "Range: bytes=-100" gives "bytes 1134-1233/1234" and 100 bytes.

Two more cases complete the picture. With "Range: bytes=2000-" the reply is 416 with "bytes */1234" and no body, where today the client would get the whole file. A request for "bytes=0-1,5-6" still gets the whole file with the normal status, as it does today.

One edge in the copy routine deserves attention. If the file shrinks between the length check and the copy, reading stops at end of file. The reply is then shorter than declared, just as a truncated copy would be today. If the file grows, only the declared number of bytes is written. That is stricter than the old loop, which wrote whatever it found until end of file.

Tests should pin down each branch with a stub request and a temporary file. They should cover an open range, a closed range clamped at the end, a suffix range larger than the file, and a start beyond the end giving 416 with the star form. Multiple ranges and malformed text should give the full body with no Content-Range. A POST or HEAD carrying a Range header, an If-Range date older than the file, and an If-Range holding an entity tag should also give the full file. A plain GET without a Range header should still produce the same status, the same content length, the same body and the old headers, with Accept-Ranges and Last-Modified as the only additions.

@@ -19,7 +19,9 @@
 
 /**
  * 
- * This is a servlet used to view file(s) from the temporary directory
+ * This is a servlet used to view file(s) from the temporary directory.
+ * A single byte range may be requested on GET with the HTTP Range header so
+ * that an interrupted download of a large export can be resumed.
  * 
  */
 public class GroupExportViewer
@@ -37,6 +39,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /* The only range unit understood by this servlet */
+  private static final String RANGE_UNIT = "bytes";
+
+  /* Returned by parseRange when the requested range lies outside the file */
+  private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
   private static String CLASSNAME = GroupExportViewer.class.getSimpleName();
 
   /*
@@ -70,6 +78,8 @@
     ServletOutputStream stream   = (ServletOutputStream)null;
     FileInputStream input        = (FileInputStream)null;
     File file                    = (File)null;
+    long fileLength              = 0L;
+    long[] range                 = (long[])null;
 
     /* Get an output stream for the response and add the content type */
 
@@ -83,20 +93,36 @@
                       exportFilename);
       /* Opened before the headers, so a missing file is answered with an error status */
       input = new FileInputStream(file);
+      fileLength = file.length();
+      range = selectRange(request, file, fileLength);
       String contentType = URLConnection.guessContentTypeFromName(exportFilename);
       response.setContentType(contentType);
-      response.setContentLength((int)file.length());
-      response.setHeader("Content-disposition", "attachment; filename=\"" + exportFilename + "\"");
-      response.setHeader("Cache-Control", "must-revalidate");
-      response.addHeader("Cache-Control", "post-check=0, pre-check=0"); 
-      response.setHeader("Pragma", "public");
-
-      byte buf[] = new byte[8192];        /* The buffer used for copying                */
-      int bytesRead;                          /* During reads, the number of bytes read     */
-
-      /* Pass it back and close the stream */
-      while ((bytesRead = input.read(buf,0,buf.length)) > 0)
-         stream.write(buf,0,bytesRead);
+      response.setHeader("Accept-Ranges", RANGE_UNIT);
+      response.setDateHeader("Last-Modified", file.lastModified());
+
+      if (range == UNSATISFIABLE_RANGE) {
+        /* Nothing of the file is sent; the client learns its real size instead */
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", RANGE_UNIT + " */" + fileLength);
+        response.setContentLength(0);
+      } else {
+        long start = 0L;                      /* First byte position to send                */
+        long end = fileLength - 1;            /* Last byte position to send                 */
+        if (range != null) {
+          start = range[0];
+          end = range[1];
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", RANGE_UNIT + " " + start + "-" + end + "/" + fileLength);
+        }
+        response.setContentLength((int)(end - start + 1));
+        response.setHeader("Content-disposition", "attachment; filename=\"" + exportFilename + "\"");
+        response.setHeader("Cache-Control", "must-revalidate");
+        response.addHeader("Cache-Control", "post-check=0, pre-check=0"); 
+        response.setHeader("Pragma", "public");
+
+        /* Pass the requested bytes back */
+        copyRange(input, stream, start, end - start + 1);
+      }
       stream.flush();
 
     } catch (FileNotFoundException e) {
@@ -129,6 +155,101 @@
 
   }
 
+  /*
+   * Decide which part of the file the request asks for. Returns null when the
+   * whole file is to be sent, UNSATISFIABLE_RANGE when the range lies outside
+   * the file, or the first and last byte positions to send otherwise.
+   */
+  private long[] selectRange(HttpServletRequest request, File file, long fileLength) {
+    String rangeHeader = request.getHeader("Range");
+    /* Ranges only apply to GET; POST and HEAD always describe the whole file */
+    if (rangeHeader == null || !"GET".equals(request.getMethod()))
+      return (long[])null;
+    /* A stale If-Range means the client's partial copy is of another file */
+    if (request.getHeader("If-Range") != null) {
+      long ifRange;
+      try {
+        ifRange = request.getDateHeader("If-Range");
+      } catch (IllegalArgumentException e) {
+        return (long[])null;      /* an entity tag, which this servlet never issues */
+      }
+      if (ifRange / 1000 != file.lastModified() / 1000)
+        return (long[])null;
+    }
+    return parseRange(rangeHeader, fileLength);
+  }
+
+  /*
+   * Parse a single byte range. Anything that is not one well formed byte
+   * range yields null, so that the whole file is sent.
+   */
+  private long[] parseRange(String rangeHeader, long fileLength) {
+    String spec = rangeHeader.trim();
+    if (!spec.regionMatches(true, 0, RANGE_UNIT + "=", 0, RANGE_UNIT.length() + 1))
+      return (long[])null;
+    spec = spec.substring(RANGE_UNIT.length() + 1).trim();
+    /* Multiple ranges would need a multipart reply; the whole file is sent instead */
+    int dash = spec.indexOf('-');
+    if (dash < 0 || spec.indexOf(',') >= 0)
+      return (long[])null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        /* A suffix range names the final bytes of the file */
+        if (last.length() == 0)
+          return (long[])null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0)
+          return (long[])null;
+        if (suffix == 0 || fileLength == 0)
+          return UNSATISFIABLE_RANGE;
+        start = Math.max(0L, fileLength - suffix);
+        end = fileLength - 1;
+      } else {
+        start = Long.parseLong(first);
+        if (last.length() == 0) {
+          end = fileLength - 1;
+        } else {
+          end = Long.parseLong(last);
+          if (end < start)
+            return (long[])null;
+        }
+        if (start >= fileLength)
+          return UNSATISFIABLE_RANGE;
+        end = Math.min(end, fileLength - 1);
+      }
+    } catch (NumberFormatException e) {
+      return (long[])null;
+    }
+    return new long[] {start, end};
+  }
+
+  /*
+   * Copy length bytes of the input, starting at byte position start, to output
+   */
+  private void copyRange(FileInputStream input, OutputStream output, long start, long length)
+          throws IOException {
+    long toSkip = start;
+    while (toSkip > 0) {
+      long skipped = input.skip(toSkip);
+      if (skipped <= 0)
+        throw new IOException("unable to skip to byte " + start);
+      toSkip -= skipped;
+    }
+
+    byte buf[] = new byte[8192];        /* The buffer used for copying                */
+    long remaining = length;            /* The number of bytes still to be sent       */
+    int bytesRead;                      /* During reads, the number of bytes read     */
+    while (remaining > 0
+           && (bytesRead = input.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0) {
+      output.write(buf, 0, bytesRead);
+      remaining -= bytesRead;
+    }
+  }
+
   private String getMessage(Throwable t) {
     return t.getLocalizedMessage();
   }
